The SuperLotto bonus table assumes that every prize level except the last has at least two sub-details, the base prize first and the additional prize second. If the results data for an issue has a level with only a base sub-detail, or with none, building the table throws an ArrayIndexOutOfBoundsException. The table is then left half built, and the last level never appears. Such levels should still show a row. When the additional prize is missing, its part of the row should be blank. When the base sub-detail is missing, the row should show the level's own bonus and winner count.

Today `showBonusDetails` first clears the container. Then, for every level but the last, it inflates a two-part row and fills it. When the level is not null, it reads `details.getDetails()[0]` for the base label, money and count, and `details.getDetails()[1]` for the additional label, money and count. The comment above those reads says it plainly: each non-null level needs at least two sub-details, and fewer throws ArrayIndexOutOfBoundsException. Nothing checks for this. The only guard is the null check on the level itself.

The failure is worse than a single bad row. `bonusContainer.addView(view)` runs after the reads, so the failing row is never added. The rest of the loop and the separately built last row are skipped as well. The container was already emptied by `removeAllViews`, so the user sees a partial table, and the exception probably escapes to whatever triggered the refresh.

Here is a concrete case. Take seven levels where index 2 has a `getDetails()` array of length 1. Today rows 0 and 1 are added. Row 2 sets its base label, money and count, then throws on `getDetails()[1]`, and the table ends after two rows. With the change, row 2 shows its base part as before and leaves the additional label, money and count invisible. Rows 3 to 5 and the last row then follow as usual, so all seven levels appear. If index 2 has an empty array instead, today it throws on `getDetails()[0]` before showing anything. With the change, it hides the base label, puts `details.getBonusText()` and `details.getUnitsText()` into the money and count views, and hides the additional part.

I take that fallback from what the last row already does: it fills money and count straight from the level's own `getBonusText()` and `getUnitsText()`. So these getters exist on the level type and carry level-wide values. A level with no base sub-detail most likely has its figures on the level itself. Showing them there is better than leaving the row empty. The base label has nothing meaningful to show in that case, so I hide it rather than leave whatever text the layout defaults to.

For the check I need one helper that says whether a given sub-detail index is usable. It has to check three things: that `getDetails()` is not null, that its length exceeds the index, and that the element at that index is not null. I pass it the level and the index rather than the sub-detail element. That way I do not have to name the element's type anywhere, and every read stays in the same `details.getDetails()[i]` form the file already uses. A second small helper hides a group of text views, so the three additional-part views are hidden in one call.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Each row comes from the same two-part layout. If I collapse the additional views, a row without an additional prize could reflow and lose its column alignment with its neighbours. Keeping the space reserved leaves the columns lined up. I do not need to reset visibility, because every row is freshly inflated inside the loop. No view is reused from a previous call, so a hidden view cannot leak into a later row.

I considered a narrower fix: catch the exception around each row, or just skip levels with fewer than two sub-details. Skipping drops a real prize level from the table, which is the very thing the user wants to see. Catching hides the problem and still leaves a row with stale or default text. Checking each part on its own keeps every row that has anything to show, and it changes nothing for well-formed data. When both sub-details are present, the same six `setText` calls run on the same indices as now.

Some behaviour stays exactly as it is. Null or empty input still leaves the container untouched. A null level still adds an unfilled row. The last row is built exactly as now. The inherited `awardView`, `moneyView` and `countView` fields still end up pointing at the last row's views, and `baseLabel`, `addLabel`, `addMoney` and `addCount` at those of the last two-part row. The public surface is unchanged: `newInstance`, `getLotteryType` and `createHeaderView` are untouched, so the pager that creates this fragment through `newInstance` keeps working as before.

The comments need updating along with the code. The class comment says each two-part row is read from the level's first two sub-details. The inline comment promises an ArrayIndexOutOfBoundsException for fewer than two. The loop comment says every such level has a base and an additional prize. All three become false or misleading, so I rewrite them to describe the fallback and the blank additional part. The layout may hold other elements tied to the additional part, such as a divider or a caption. I only know of the three text views the code looks up, so those are the only ones I hide. Anything else in the layout probably stays visible and still has to be checked against the resource.

A test should cover a level with two sub-details and confirm all six views carry their texts and stay visible. It should also cover a level with one sub-detail, where the additional views are invisible and the rows after it are still added. A level with an empty or null `getDetails()` should show the level's own bonus and units, with the base label invisible. A null element at index 1 should behave like a missing one. Finally, the container's child count should equal the number of levels in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows SuperLotto issue results and builds the bonus table in its own way. Every prize level
  * except the last is one row that pairs the base prize with the additional prize, read from that
- * level's first two sub-details. The last level uses a simpler one-part layout. The inherited
+ * level's first two sub-details when they are present. A level without an additional sub-detail
+ * keeps its base part and leaves the additional part blank; a level without a base sub-detail
+ * shows its own bonus and units in the base part. The last level uses a simpler one-part
+ * layout. The inherited
  * award, money and count fields, and this class's label fields, end up pointing at the views of
  * the last row built.
  */
@@ -28,7 +31,7 @@
         if (bonusDetailses != null && bonusDetailses.length > 0) {
             bonusContainer.removeAllViews();
             int len = bonusDetailses.length;
-            // every level except the last one has a base and an additional prize row
+            // every level except the last one has a base and, when present, an additional prize part
             for (int i = 0; i < len - 1; i++) {
                 View view = View.inflate(getActivity(), R.layout.results_supper_details_item, null);
                 awardView = (TextView) view.findViewById(R.id.result_award);
@@ -42,16 +45,26 @@
 
                 if (details != null) {
                     awardView.setText(details.getName());
-                    // Each non-null level here needs at least two sub-details, index 0 for the
-                    // base prize and index 1 for the additional one; fewer throws
-                    // ArrayIndexOutOfBoundsException.
-                    baseLabel.setText(details.getDetails()[0].getName());
-                    moneyView.setText(details.getDetails()[0].getBonusText());
-                    countView.setText(details.getDetails()[0].getUnitsText());
+                    // Sub-detail index 0 is the base prize and index 1 the additional one.
+                    // Without a base sub-detail the level's own bonus and units are shown;
+                    // without an additional one that part of the row is left blank.
+                    if (hasSubDetail(details, 0)) {
+                        baseLabel.setText(details.getDetails()[0].getName());
+                        moneyView.setText(details.getDetails()[0].getBonusText());
+                        countView.setText(details.getDetails()[0].getUnitsText());
+                    } else {
+                        hideViews(baseLabel);
+                        moneyView.setText(details.getBonusText());
+                        countView.setText(details.getUnitsText());
+                    }
 
-                    addLabel.setText(details.getDetails()[1].getName());
-                    addMoney.setText(details.getDetails()[1].getBonusText());
-                    addCount.setText(details.getDetails()[1].getUnitsText());
+                    if (hasSubDetail(details, 1)) {
+                        addLabel.setText(details.getDetails()[1].getName());
+                        addMoney.setText(details.getDetails()[1].getBonusText());
+                        addCount.setText(details.getDetails()[1].getUnitsText());
+                    } else {
+                        hideViews(addLabel, addMoney, addCount);
+                    }
                 }
                 bonusContainer.addView(view);
             }
@@ -74,6 +87,18 @@
         }
     }
 
+    private static boolean hasSubDetail(DigitResultsData.BonusDetails details, int index) {
+        return details.getDetails() != null && details.getDetails().length > index
+                && details.getDetails()[index] != null;
+    }
+
+    private static void hideViews(TextView... views) {
+        for (TextView view : views) {
+            // keep the space so the columns stay aligned with the other rows
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected LotteryType getLotteryType() {
         return LotteryType.SuperLotto;
